The cart screen can show the wrong books and send the same removal twice. A student or session change fetches the cart again, but every list reply is applied no matter which fetch it answers. If an older reply arrives after a newer one, the previous student's books replace the current ones.

Separately, nothing stops a second delete tap and confirmation on a row whose removal is still in flight. That sends a second identical remove request.

Wanted: only the newest fetch may change the list, and a book being removed should not be removable again until its reply comes back. A failed removal must still allow another try.

Today every reply with request id 19 that passes the unauthorised check goes to `handleResponse`. That method clears `list` and refills it from the reply without asking which fetch the reply belongs to. Fetches start from several places: `initializeComponent`, the swipe listener, `onStudentChange` and `onClickSession`. Each builds a `StudentDashBoardRequestModel` from the user model's default ids at the moment it is sent. So two fetches can be in flight at once, for example when the user switches student twice in quick succession.

Nothing guarantees the replies come back in the order the requests went out. The last reply to arrive wins, and it may be the one for the student the user has already left. Take this sequence: a fetch for student A goes out, the user switches to B, and a fetch for B goes out. If B's reply arrives first and A's second, the screen ends up listing A's books under B. The wrong list stays until the next fetch.

The removal path has a related gap. `onItemClicked` opens the confirmation dialog for any non-null row whose tapped view is `iv_delete`. The dialog's positive button calls `removeBookFromCart` unconditionally. A user can tap delete on a row, confirm, then tap delete on the same row again before the first reply lands, and confirm again. That sends a second `removeToCart` with the same `Id` and `BookId`.

When the first reply succeeds, the row is dropped by index. The second reply is most likely an error from the server, and `showErrorMsg` then shows it. The user sees an error for something that actually worked.

For the list, I want to recognise a reply to an older fetch and drop it before it touches anything. I considered comparing the reply's student and session ids with the user model's current defaults. But the request field types are not pinned down, and that comparison would still accept an older swipe reply for the same student.

Remembering the exact request object of the last fetch is simpler. The remove handler already reads its request back through `webRequest.getExtraData("DATA")`, so the web request helper probably attaches the cart fetch's request model the same way. That still has to be checked against the helper. The plan is to keep the last sent model in a field, `latestCartRequest`, and treat a list reply as stale when its extra is a `StudentDashBoardRequestModel` that is not that same instance.

The `instanceof` test matters. If the extra turns out to be absent or of another type, the reply is treated as current, and behaviour is exactly what it is today. A mistaken assumption about the helper therefore cannot make the screen drop every reply.

A stale reply returns from `handleResponse` before `list.clear()`. The rows, the adapter and the empty-state label are left as the newer fetch set them. With the example above, B's reply fills the list, and A's reply is then recognised as an older instance and ignored, so B's books stay.

In the normal single-fetch case the extra is the latest instance. Behaviour is unchanged: three rows followed by a reply of two still leaves two, and a null or error reply still empties the list and shows "No Books Found".

One thing I am deliberately leaving alone is the spinner. `onWebRequestResponse` still calls `setRefreshing(false)` first for every reply, stale ones included. The comment in the swipe listener says exactly that, and keeping the spinner on would risk leaving it stuck if the newer reply never routes back.

For removals, I keep a set of keys for rows whose remove request is in flight. The key is `String.valueOf` of the row's `Id`. `handleRemoveBookResponse` builds a model from `requestModel.Id` with `setId`, so the request carries the same id value back, and `String.valueOf` produces the same text whether that id is a primitive, a boxed number or a string.

The guard goes in `removeBookFromCart` itself. That way any route to it, including a second dialog opened by a quick double tap, sends nothing for a pending row. The key is added just before the request is sent. The click handler also checks the set before opening the dialog and shows a short toast, "This book is already being removed", so a tap on a pending row has a visible answer instead of a dialog whose Yes does nothing.

Each remove reply must release its key, or a failed removal would lock the row for good. So `handleRemoveBookResponse` frees the key named by the reply's request model straight after reading it. That happens before the null and error checks, so success, error and null replies all free the row.

If the request model itself is missing, the handler cannot tell which row the reply belongs to. In that case it clears the whole set. Holding the keys could block rows forever, while clearing them at worst allows one extra request. I do not clear the set on student or session changes. A pending row of the old student simply is not in the new list, and if the user switches back before the reply arrives, keeping the row blocked is correct.

For the duplicate-tap example: the first confirmation adds the key for that `Id` and sends the request. The second delete tap then finds the key, shows the toast and opens no dialog. When the reply comes back successful, the key is freed and the row is removed by index as before.

If the reply is instead an error, the message is shown as today, the row stays in the list, and the key is gone, so the user can try again.

`removeBookFromCart` is public. Its only visible change is that a repeat call for a pending row now returns without sending, which is the behaviour asked for. The class's callers elsewhere only start the activity or check its type, so nothing outside changes. The `removeBookFromCart` and `handleRemoveBookResponse` doc comments get a sentence each for the pending behaviour. The `getLibraryCartList` and `handleResponse` doc comments are updated to say that only the latest fetch may change the list. `HashSet` and `Set` need importing.

A test should pin down four things. First, a list reply whose extra is an older request model leaves `list` and the label untouched, while the latest one replaces the rows. Second, a reply without a request-model extra is still applied. Third, a second `removeBookFromCart` for the same `Id` before its reply sends nothing. Fourth, an error or null remove reply frees the row for another attempt.

@@ -36,7 +36,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends ParentBaseActivity {
 
@@ -51,6 +53,17 @@
      * field would leave the adapter showing the old one.
      */
     List<LibraryCartModel> list = new ArrayList<>();
+    /**
+     * The request model of the last cart fetch that was sent. A list reply whose "DATA" extra is a
+     * different request model answers an older fetch (an earlier student, session or swipe) and is
+     * dropped so it cannot overwrite the rows of the newer one.
+     */
+    private StudentDashBoardRequestModel latestCartRequest;
+    /**
+     * Keys of cart rows whose remove request has been sent and not yet answered; a second delete
+     * tap or a second confirmation for such a row sends nothing.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The empty label starts visible and the add button hidden; the label changes again only when
@@ -85,7 +98,8 @@
         adapter = new CartAdapter(list);
         recycler_view.setAdapter(adapter);
         // The adapter's ViewHolder registers clicks only on iv_delete and passes that view on, so
-        // the id check below selects the remove flow; rows whose model is null are ignored.
+        // the id check below selects the remove flow; rows whose model is null are ignored, and a
+        // row whose removal is still in flight only shows a notice instead of a second dialog.
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(recycler_view);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -96,6 +110,10 @@
                 }
                 int id = v.getId();
                 if (id == R.id.iv_delete) {
+                    if (isRemovalPending(leaveModel)) {
+                        showCustomToast("This book is already being removed");
+                        return;
+                    }
                     addConfirmationDialog(leaveModel);
                 }
             }
@@ -154,7 +172,8 @@
 
     /**
      * Builds the request from the user model's default institute, branch, student and session ids;
-     * with no user model nothing is sent and the list stays as it is.
+     * with no user model nothing is sent and the list stays as it is. A sent request becomes the
+     * latest fetch, so replies to any earlier fetch are dropped when they arrive.
      */
     public void getLibraryCartList() {
         UserModel userModel = getUserModel();
@@ -166,14 +185,19 @@
         studentDashBoardRequestModel.BranchId = userModel.getDefaultBranchId();
         studentDashBoardRequestModel.StudentId = userModel.getDefaultStudentId();
         studentDashBoardRequestModel.SessionId = userModel.getDefaultSessionId();
+        latestCartRequest = studentDashBoardRequestModel;
         getWebRequestHelper().getLibraryCartList(studentDashBoardRequestModel, this);
     }
 
     /**
      * Adds the row's BookId and Id to the same four default ids; the reply handler reads this
-     * request back from the "DATA" extra to find the row.
+     * request back from the "DATA" extra to find the row. A row whose removal is already in flight
+     * is skipped, and a sent row stays pending until its reply arrives.
      */
     public void removeBookFromCart(LibraryCartModel item) {
+        if (isRemovalPending(item)) {
+            return;
+        }
         UserModel userModel = getUserModel();
         if (userModel == null) {
             return;
@@ -185,7 +209,42 @@
         bookCartRequestModel.SessionId = userModel.getDefaultSessionId();
         bookCartRequestModel.BookId = item.getBookId();
         bookCartRequestModel.Id = item.getId();
+        pendingRemovals.add(getRemovalKey(item));
         getWebRequestHelper().removeToCart(bookCartRequestModel, this);
+    }
+
+    /**
+     * Rows are keyed by their cart Id, the same value the remove request carries back.
+     */
+    private String getRemovalKey(LibraryCartModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isRemovalPending(LibraryCartModel item) {
+        return pendingRemovals.contains(getRemovalKey(item));
+    }
+
+    /**
+     * Frees the row named by a remove reply so it can be removed again if the server refused;
+     * without the request model the row is unknown, so every pending row is freed instead.
+     */
+    private void clearPendingRemoval(LibraryBookCartRemoveRequestModel requestModel) {
+        if (requestModel == null) {
+            pendingRemovals.clear();
+        } else {
+            pendingRemovals.remove(String.valueOf(requestModel.Id));
+        }
+    }
+
+    /**
+     * A list reply is stale when its "DATA" extra is a cart request model other than the last one
+     * sent. A reply carrying no such model cannot be matched and is treated as current.
+     */
+    private boolean isStaleCartReply(WebRequest webRequest) {
+        Object requestModel = webRequest.getExtraData("DATA");
+        return requestModel instanceof StudentDashBoardRequestModel
+                && latestCartRequest != null
+                && requestModel != latestCartRequest;
     }
 
     /**
@@ -213,10 +272,12 @@
 
     /**
      * On an error reply only the message is shown and the list is kept; the empty-state label is
-     * refreshed in every case, a null reply included.
+     * refreshed in every case, a null reply included. Every reply frees the row it names, so a
+     * refused or failed removal can be tried again.
      */
     private void handleRemoveBookResponse(WebRequest webRequest) {
         LibraryBookCartRemoveRequestModel requestModel = (LibraryBookCartRemoveRequestModel) webRequest.getExtraData("DATA");
+        clearPendingRemoval(requestModel);
         AppBaseResponseModel responsePojo = webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (responsePojo != null) {
             if (responsePojo.isError()) {
@@ -252,11 +313,16 @@
     }
 
     /**
-     * The list is cleared before the reply is checked, so a null reply, an error reply or null
-     * data all leave it empty and show "No Books Found". A successful reply replaces every row:
-     * three rows followed by a reply of two leaves two.
+     * A reply to a fetch older than the latest one is dropped before anything changes, so the rows
+     * and the empty-state label stay as the newer fetch leaves them. For the latest fetch the list
+     * is cleared before the reply is checked, so a null reply, an error reply or null data all
+     * leave it empty and show "No Books Found". A successful reply replaces every row: three rows
+     * followed by a reply of two leaves two.
      */
     private void handleResponse(WebRequest webRequest) {
+        if (isStaleCartReply(webRequest)) {
+            return;
+        }
         LibraryCartResponseModel responsePojo = webRequest.getResponsePojo(LibraryCartResponseModel.class);
         list.clear();
         if (responsePojo != null) {
